The detail screen for a comment or like always shows the item's text in full in the header. A long comment therefore takes up much of the screen, and the tab and replies beneath it are left with whatever space remains. Long text should start shortened to four lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Whichever state the reader chose should survive the screen being recreated, for example on rotation. Text that already fits in four lines should look and respond exactly as it does today.

The header text is set in updateUI with a single call, contentView.setText(commentAndPraise.getMessageContext()), and nothing in this code limits how much of it is drawn. A one-word comment takes one line, and a comment of thirty lines takes thirty. The views that findViews looks up right after it, indicatorView and viewPager, hold the replies and probably sit below the text, so the longer the message, the less room they get.

The need is a reading aid, not a data change. The message has to remain complete in the view, because a reader who wants all of it must be able to get it without leaving the screen. I therefore keep setText as it is and limit only the number of drawn lines. Cutting the string at some character count would be simpler to picture, but it ignores width, font size and line breaks. It would also force me to keep two versions of the text around.

TextView already has what I need: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Folded, the limit is COLLAPSED_CONTENT_LINES, which is four. Open, the limit is Integer.MAX_VALUE and the ellipsize mode is null. Both setters ask for a new layout themselves, so a tap needs nothing more than flipping a flag and applying the two values.

The less obvious part is deciding when a tap should do anything. If I simply put a click listener on the text, every short comment becomes a clickable view that swallows touches and gives no visible response. So the view may be clickable only when there are more lines than the folded state can show. That can be known only once the text has been laid out at its real width, which has not happened when updateUI runs for the first time.

That is why I listen for layout changes on the text view rather than measuring once. Posting a one-off check after setText would probably work for the first pass, but it would miss any later change of width. A View.OnLayoutChangeListener runs each time the view is laid out afresh, including the pass that follows a tap. Inside it I only call setClickable, which does not request another layout, so there is no loop.

The check itself is one rule for both states. I take the last line that the folded view may show, which is the smaller of the line count and four, minus one. The text is foldable if that line has an ellipsis, or if it ends before the end of the text. When folded, the hidden part shows up as an ellipsis or as characters past the fourth line, and platform versions may differ in which of these they report, so I test both. When open, there is no ellipsis, and the second half alone says whether a fifth line exists.

Two inputs show the effect. For the message "Nice", the present line draws one line. Under the new code the line count is 1, the last visible line is index 0, its end is 4 and the text length is 4, with no ellipsis. The view is not clickable and looks the same as before.

For ten short lines, "1" to "10" separated by line breaks, the length is 20 characters. Today all ten lines are drawn. With the fold, four lines are drawn. The fourth line is index 3 and the first four lines cover 8 characters, so either an ellipsis is reported or 8 is less than 20, and the view becomes clickable. One tap draws all ten lines. The check at index 3 still finds more text after it, so the view stays clickable and a second tap folds it back.

The boundary is exactly four lines. For "1" to "4" separated by line breaks, the length is 7 and the fourth line ends at 7, so nothing is hidden and no tap is offered. A comparison that got this off by one would make a four-line message clickable for nothing, so it deserves a test of its own.

The reader's choice should not vanish when the device is turned. An activity that is recreated builds its views again, and the fold would start closed each time. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState with false as the default. Restoring comes after the activity's creation, by which time findViews has probably built the fold helper. If the text fits in four lines at the new width, the flag stays set but harmless, and it applies again when the screen turns back.

I considered making the activity itself implement the two listener interfaces. It would put more methods on a class that already has a wide role, and the flag, the view and the line check belong together. The neighbouring listeners are separate classes that receive the activity, but this one needs only the TextView. A small private static nested class keeps all of it in one place, and registration still happens in setListeners next to the others.

Nothing that other code depends on moves. The chat and profile listeners read commentAndPraise from the activity, and that field, its type and its content stay as they are. The screen is still opened by an ordinary intent for this class, and the fold asks for no new extra. The saved flag lives only in the activity's own instance state.

There is one thing to check in the layout resource. If the text view there already sets a line limit or an ellipsize mode, the helper's values replace it as soon as it is constructed. addOnLayoutChangeListener also needs API level 11, which the project's minimum very probably satisfies. The class comment should mention the fold too, since it describes what the screen does.

A test should pin down four things: a one-line message is drawn whole and is not clickable; a message of exactly four lines is not clickable either; a ten-line message starts at four lines, opens on one tap and folds on the next; and an opened message is still open after the activity is recreated. In every case getText on the view should return the complete message, since only the drawing is limited.

@@ -5,6 +5,10 @@
  * when DetailPagerAdapter is constructed in findViews. So init must already have stored
  * commentAndPraise, or the tab shows "0". On back, if the comment fragment reports a reply, an
  * empty Bundle is posted on the EventBus tagged with this class's simple name.
+ *
+ * Text that needs more than COLLAPSED_CONTENT_LINES lines starts folded, so that it does not crowd
+ * out the pager. A tap opens it and another folds it again; the choice is kept in the instance
+ * state.
  */
 package com.obdera.accmobile.message.ui.activities;
 
@@ -12,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
 
 public class CommentAndPraiseDetailActivity<S> extends BaseModelFragmentActivity implements DataCallback {
     /**
+     * How many lines of the item's text are drawn while it is folded. Text that fits in this many
+     * lines is never folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Instance state key for whether the reader has opened the item's text.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
      * Filled from the intent extra in init; it is null when the extra is missing, which both the
      * adapter constructor and updateUI check.
      */
@@ -54,6 +70,10 @@
     private TextView replyView;
     private ImageView avatarView;
     private TextView contentView;
+    /**
+     * Folds and opens contentView; created in findViews, as soon as the view is known.
+     */
+    private ContentFold contentFold;
 
     private String type;
     private DisplayImageOptions displayOptions;
@@ -80,6 +100,7 @@
         this.levelView = ((TextView) findViewById(R.id.tv_level));
         this.replyView = ((TextView) findViewById(R.id.tv_reply));
         this.contentView = ((TextView) findViewById(R.id.tv_content));
+        this.contentFold = new ContentFold(this.contentView);
         this.indicatorView = ((FixedIndicatorView) findViewById(R.id.comment_indicator_view));
         this.viewPager = ((SViewPager) findViewById(R.id.viewPager));
 
@@ -126,6 +147,22 @@
         this.replyView.setOnClickListener(new CommentAndPraiseChatListener(this));
         this.titleBar.getLeft_button().setOnClickListener(new CommentAndPraiseDetailCloseListener(this));
         this.avatarView.setOnClickListener(new CommentAndPraiseProfileListener(this));
+        // Setting a click listener makes the text clickable; the layout listener then turns that
+        // off again for text that is too short to fold.
+        this.contentView.setOnClickListener(this.contentFold);
+        this.contentView.addOnLayoutChangeListener(this.contentFold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, this.contentFold.isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.contentFold.setExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false));
     }
 
     /**
@@ -201,7 +238,73 @@
             this.timeView.setText(DateFormatUtil.formatDisplayDate(this.commentAndPraise.getCreateTime()));
             // For example, gradeCur 5 is shown as "LV5".
             this.levelView.setText("LV" + this.commentAndPraise.getGradeCur());
+            // The text is always set whole; contentFold only limits how many lines are drawn.
             this.contentView.setText(this.commentAndPraise.getMessageContext());
         }
     }
+
+    /**
+     * Limits a text view to COLLAPSED_CONTENT_LINES lines until it is tapped, and folds it again on
+     * the next tap. It has to be registered on the view both as click listener and as layout
+     * change listener.
+     */
+    private static class ContentFold implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private boolean expanded;
+
+        ContentFold(TextView textView) {
+            this.textView = textView;
+            applyLimit();
+        }
+
+        boolean isExpanded() {
+            return this.expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            applyLimit();
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!this.expanded);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only now is the real width known. Short text must not swallow touches, so it is
+            // left unclickable.
+            this.textView.setClickable(isFoldable());
+        }
+
+        private void applyLimit() {
+            if (this.expanded) {
+                this.textView.setMaxLines(Integer.MAX_VALUE);
+                this.textView.setEllipsize(null);
+            } else {
+                this.textView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Whether the text goes on after the last line that the folded view can show. The answer
+         * is the same whether the view is folded or open at the moment.
+         */
+        private boolean isFoldable() {
+            Layout layout = this.textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+            // The hidden rest is either behind the ellipsis or on lines after this one.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < this.textView.getText().length();
+        }
+    }
 }
